The trusted CA certificates for plugin signature checks always come from the cacerts file under the running Java home; only its password is configurable. Let administrators point to another truststore file through an optional cacerts.truststore.path property, so a Java upgrade does not discard their CA set. Unset or blank must behave as today.

getJavaTrustedCertificates builds the truststore location from java.home plus /lib/security/cacerts and passes it straight to loadKeyStore. The only thing it asks the ConfigurationService for is the password, under cacerts.truststore.password. An installation that keeps its CA certificates in a separate file therefore has to modify the store inside the Java installation, and repeat that whenever the runtime is replaced.

I read the location the same way the password is read: a null configurationService gives null, and otherwise getProperty decides. A blank value counts as unset, because an empty path cannot name a store and a property left empty most likely means "use the default". The constructor that takes certificates directly already allows a custom set, but only from code, so it does not help someone who can only change configuration. The existing password property applies to whichever file is chosen, so a second password setting is unnecessary.

With java.home at /opt/java and no path configured, both the present and the new lines open /opt/java/lib/security/cacerts. With cacerts.truststore.path set to /etc/app/trust.jks, the present lines still open the Java file, while the new ones open /etc/app/trust.jks. If that file is missing, the IOException reaches the existing catch, which logs the error and returns an empty set, so verifications are refused. I deliberately do not fall back to the Java store there, since that would quietly trust a different set than the one asked for.

A configured string can also be something Paths.get rejects with InvalidPathException, an IllegalArgumentException. The present catch does not cover that, so I include it to make a malformed path end the same way as an unreadable file. The comments that name cacerts as the only source need adjusting too. Tests should pin down the unset, blank, valid, missing and malformed cases; whether every store format an administrator might supply loads correctly still has to be checked in loadKeyStore.

@@ -110,6 +110,12 @@
 	 */
 	private static final String CACERTS_PASSWORD_PROP = "cacerts.truststore.password";
 
+	/**
+	 * The optional configuration property holding the path of the truststore to use instead of
+	 * the "cacerts" java truststore. The password property applies to that truststore as well.
+	 */
+	private static final String CACERTS_PATH_PROP = "cacerts.truststore.path";
+
    /**
     * The current plugin signature version.
     */
@@ -123,7 +129,8 @@
 	private final Version _clientVersion;
 
 	public PluginSignatureServiceImpl(final ConfigurationService configurationService) {
-		// The trust anchors come from the JVM "cacerts" store, and only the current signature
+		// The trust anchors come from the configured truststore, by default the JVM "cacerts"
+		// store, and only the current signature
 		// version is accepted.
 		this(getJavaTrustedCertificates(configurationService), CURRENT_SIGNATURE_VERSION);
 	}
@@ -494,12 +501,19 @@
 	}
 
 	/**
-	 * Gets the list of certificates from the Java "cacerts" truststore.
+	 * Gets the list of certificates from the configured truststore, or from the Java "cacerts"
+	 * truststore when no path is configured.
 	 *
-	 * @return The list of certificates from the Java "cacerts" truststore.
+	 * @return The list of certificates from the truststore.
 	 */
 	private static Collection<? extends X509Certificate> getJavaTrustedCertificates(final ConfigurationService configurationService) {
-		final String javaHome = System.getProperty("java.home");
+		String cacertsPath = configurationService == null
+				? null
+				: configurationService.getProperty(CACERTS_PATH_PROP);
+		// Falls back to the truststore of the running JVM when no path is configured.
+		if (StringUtils.isBlank(cacertsPath)) {
+			cacertsPath = System.getProperty("java.home") + "/lib/security/cacerts";
+		}
 		String cacertsPassword = configurationService == null
 				? null
 				: configurationService.getProperty(CACERTS_PASSWORD_PROP);
@@ -509,10 +523,11 @@
 		}
 		final KeyStore cacertsKeyStore;
 		try {
-			cacertsKeyStore = loadKeyStore(Paths.get(javaHome + "/lib/security/cacerts"),
-					cacertsPassword.toCharArray());
-		}
-		catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
+			cacertsKeyStore = loadKeyStore(Paths.get(cacertsPath), cacertsPassword.toCharArray());
+		}
+		// IllegalArgumentException covers a configured path that is malformed.
+		catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException
+				| IllegalArgumentException e) {
 			// An empty result leads to empty trust anchors in the constructor, so the service
 			// refuses all verifications instead of failing to start.
 			_logger.error("Couldn't load the java cacerts store", e);
